The sign-in dialog always lays the week out from Monday to Sunday. For users who count the week from Sunday, the strip starts on the wrong day. On a Sunday it also puts today at the far end, after six days that are already over.

I'd like the caller to be able to choose, when building the dialog, whether the week strip starts on Sunday. The existing Monday-first layout must stay the default, so the current home screen looks exactly as it does today. Each day must keep its correct date, weekday label, today highlight and sign mark, whichever start is chosen.

Today the week strip in addSevenDayFlags is tied to a Monday start in two separate places. The loop works out today's position by taking Calendar.DAY_OF_WEEK, subtracting one and turning a resulting 0 into 7. That gives Monday=1 through Sunday=7. getDayOfMonth repeats the same three-step mapping on its own Calendar to find the day of month for a strip position. The weekday label comes from getWeekdayName(i), where i is the strip position itself, so position 1 is always "一" and position 7 always "七". Nothing lets a caller change any of this, and the header comment on the class describes the strip as Monday-to-Sunday.

Supporting a Sunday start means changing two things: the answer to "which position is today", and the weekday label. The rest of the loop is already written in terms of positions. dIndex = i - currentDayIndex is the offset from today, and getDateString(dIndex) turns that into the "yyyy-MM-dd" string matched against the sign list. The today highlight keys on dIndex == 0, and the outer side views key on i == 1 and i == 7. If today's position is computed correctly for the chosen week start, the dates, the today highlight and the sign marks all follow without further changes.

So I want a single private helper, getCurrentDayIndex, that returns today's position from 1 to 7. With a Sunday start it returns DAY_OF_WEEK unchanged, because Calendar already numbers Sunday=1 through Saturday=7. Otherwise it applies the existing Monday-first remap. Both addSevenDayFlags and getDayOfMonth call it, which also removes the duplicated mapping the old comment in getDayOfMonth admits to ("Repeats the Monday-first mapping"). Keeping two copies and adding a branch to each would invite them to drift apart, and the next person would have to remember both.

The label needs its own small mapping. getWeekdayName is written for Monday-first numbers and returns null outside 1 to 7, so I leave it alone. A helper, toMondayFirstDay, converts a strip position into that numbering. Without a Sunday start it is the identity. With one, position 1 becomes 7 (Sunday) and positions 2 to 7 become 1 to 6. Sunday therefore keeps the label "七" in both layouts, and the label set does not change. The option moves where each day sits in the strip, not what it is called.

The option itself is a boolean field, weekStartsOnSunday, defaulting to false, with a chainable setter setWeekStartsOnSunday in the same style as setSignData and setOnSignClickListener. The default keeps the existing caller's chain, which starts with new SignInDialogBuilder(activity), producing exactly the current dialog. The setter has to be called before the view is built, just as setSignData already must be, because builderView reads the field while inflating. I considered taking the first day as a Calendar constant, which would allow any start day. But the strip only ever needs the two conventions in real use, and an int parameter would need its own validation for values outside 1 to 7. A boolean cannot be given a wrong value.

Here is a Wednesday the 10th as an example. Under the present lines and under the new default, currentDayIndex is 3. i=1 gives dIndex -2, the 8th, labelled "一". i=7 gives +4, the 14th, labelled "七". With a Sunday start, DAY_OF_WEEK is 4, so currentDayIndex is 4. i=1 gives -3, the 7th, labelled via toMondayFirstDay(1)=7 as "七". i=4 gives 0, today, highlighted. i=7 gives +3, the 13th, labelled "六". The 7th is the Sunday before the 10th, so the dates and labels agree.

Sunday itself is the interesting edge. With the default, currentDayIndex is 7, so the strip shows the Monday six days back through today at the right end, as now. With a Sunday start, currentDayIndex is 1, so today sits at the left end and the rest of the strip is the six days still to come. Those days cannot be in the sign list yet, so they show no mark. That is the intended meaning of a Sunday-started week, not a defect. Month and year boundaries need nothing new. Both the date strings and the day of month still go through lenient Calendar.set(Calendar.DATE, ...) with the same offsets, so rollover works as before.

Several comments become false and need mending. The class header has to mention that the strip is Monday-to-Sunday only by default. The loop comment describing i as Monday to Sunday, with its Wednesday example, needs the Sunday-start reading. The comment about outer side views says Monday hides its left view and Sunday its right. It really means the first and last flag, since the condition is positional, so it should say that. The getDayOfMonth comment should describe its parameter as a strip position and point to the shared helper. The comment in getWeekdayName still holds, because it only ever receives 1 to 7 through toMondayFirstDay.

Nothing else moves. The sign count in tvSignNum is the whole list size and does not depend on the week. The action button's today check uses getDateString(0), which is independent of the layout. The running count "N天" comes from indexOf in the list, also independent of position.

A test should pin down, for a fixed Wednesday, that both settings produce the same set of date strings except for the Sunday/Monday ends, and that labels pair with dates correctly. It should also check that on a Sunday the default strip ends with today while the Sunday-start strip begins with it, and that with the setter never called the labels, dates and today position match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog showing the user's sign-in count, a Monday-to-Sunday strip for the current week
- * with signed days marked, and one action button. setSignData must be called before the view is
+ * Builds a dialog showing the user's sign-in count, a strip for the current week (Monday to Sunday
+ * by default, or Sunday to Saturday after setWeekStartsOnSunday(true)) with signed days marked,
+ * and one action button. setSignData and setWeekStartsOnSunday must be called before the view is
  * built, because builderView reads signData without a null check; the setter replaces null with an
  * empty bean. Signed days are found by matching "yyyy-MM-dd" strings from getDateString against
  * the sign list. The action button dismisses the dialog and then forwards the click to the
@@ -47,6 +48,14 @@
             signData = new ResponseSignResultEntity.DataBean();
         }
         this.signData = signData;
+        return this;
+    }
+
+    /*** 一周是否从周日开始,默认从周一开始 **/
+    boolean weekStartsOnSunday = false;
+    public SignInDialogBuilder setWeekStartsOnSunday(boolean weekStartsOnSunday){
+        // Only the order of the strip changes; each day keeps its own date, label and sign mark.
+        this.weekStartsOnSunday = weekStartsOnSunday;
         return this;
     }
 
@@ -123,20 +132,16 @@
         if (signDatas == null){
             signDatas = new ArrayList();
         }
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting one gives Monday=1 through
-        // Saturday=6 and Sunday=0, and Sunday is then remapped to 7 so the week starts on Monday.
-        int currentDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
-        // 周日为一周的第七天
-        if (currentDayIndex == 0){
-            currentDayIndex = 7;
-        }
-        // i runs 1 to 7 for Monday to Sunday, and dIndex = i - currentDayIndex is that day's
-        // offset from today. Example: on a Wednesday currentDayIndex is 3, so i=1 gives -2
-        // (Monday) and i=7 gives +4 (Sunday).
+        // Today's position in the strip, 1 to 7, under the chosen week start.
+        int currentDayIndex = getCurrentDayIndex();
+        // i runs 1 to 7 across the strip (Monday to Sunday, or Sunday to Saturday when the week
+        // starts on Sunday), and dIndex = i - currentDayIndex is that day's offset from today.
+        // Example: on a Wednesday currentDayIndex is 3, so i=1 gives -2 (Monday) and i=7 gives +4
+        // (Sunday); with a Sunday start it is 4, so i=1 gives -3 (Sunday) and i=7 gives +3 (Saturday).
         for (int i = 1; i < 8; i++) {
             View flagView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_signin_seven_flag, ll_seven, false);
             TextView tvDayUpper = (TextView) flagView.findViewById(R.id.tvDayUpper);
-            TextViewUtils.setTextSafely(tvDayUpper, getWeekdayName(i));
+            TextViewUtils.setTextSafely(tvDayUpper, getWeekdayName(toMondayFirstDay(i)));
 
             TextView tvDayLower = (TextView) flagView.findViewById(R.id.tvDayLower);
             int dayOfMonth = getDayOfMonth(i);
@@ -182,8 +187,8 @@
             params.weight = 1;
             params.width = 0;
             ll_seven.addView(flagView, params);
-            // The outermost flags hide their outer side views: Monday hides its left one and
-            // Sunday its right one.
+            // The outermost flags hide their outer side views: the first flag hides its left one
+            // and the last flag its right one, whichever days they show.
             if (i == 1){
                 flagView.findViewById(R.id.viewLeft).setVisibility(View.INVISIBLE);
             }
@@ -219,16 +224,37 @@
 
     /*** 获取dayOfWeek对应本周日期中的日 **/
     private int getDayOfMonth(int dayOfWeek) {
-        // Repeats the Monday-first mapping used in addSevenDayFlags, so dayOfWeek 1 to 7 maps onto
-        // this week's dates. Example: on Wednesday the 10th, dayOfWeek 1 returns 8 and 7 returns
-        // 14, and lenient rollover handles month ends.
+        // dayOfWeek is the strip position 1 to 7, placed against today's position from
+        // getCurrentDayIndex, the same one addSevenDayFlags uses. Example: on Wednesday the 10th
+        // with a Monday start, dayOfWeek 1 returns 8 and 7 returns 14; with a Sunday start they
+        // return 7 and 13. Lenient rollover handles month ends.
         Calendar calendar = Calendar.getInstance();
-        int currentDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + (dayOfWeek - getCurrentDayIndex()));
+        return calendar.get(Calendar.DATE);
+    }
+
+    /*** 今天在本周七天中的位置 1-7 **/
+    private int getCurrentDayIndex() {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, which already suits a Sunday start.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (weekStartsOnSunday){
+            return dayOfWeek;
+        }
+        // Subtracting one gives Monday=1 through Saturday=6 and Sunday=0; 周日为一周的第七天
+        int currentDayIndex = dayOfWeek - 1;
         if (currentDayIndex == 0){
             currentDayIndex = 7;
         }
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + (dayOfWeek - currentDayIndex));
-        return calendar.get(Calendar.DATE);
+        return currentDayIndex;
+    }
+
+    /*** 将本周七天中的位置转换为周一开始的星期序号 **/
+    private int toMondayFirstDay(int position) {
+        // With a Sunday start, position 1 is Sunday (7) and positions 2 to 7 are Monday to Saturday.
+        if (!weekStartsOnSunday){
+            return position;
+        }
+        return position == 1 ? 7 : position - 1;
     }
 
     private String getWeekdayName(int dayOfWeek){
